The computer's deliberate misses are meant to cost it one ball now and then. Instead, once the computer decides to miss, the only thing that resets that decision is its own next serve. If this happens on its last stroke before the human starts serving, the computer lets the serve and every later ball go until it serves again, which probably hands the human a whole game. Each ball the human sends, the human's serve included, should get the same small chance of being let go, and a miss should never outlast the point it was meant for.

Today missNext decides whether the computer may strike at all. The computer's strike only runs when `!missNext && player.canStrike(...)` holds. The flag is written in exactly two places, both in updateComputer: right after the computer's own serve, and right after each of its own strokes. Both places use the same roll, `TennisCanvas.rndGenerator.nextInt(100) < 8`. The comment beside the serve roll admits the consequence: only the computer's next serve can clear the flag, so until then it lets every ball go.

Within a single point this mostly works as intended. The computer strikes, rolls, and the roll applies to the human's reply. If the roll came up true, the computer runs to the ball, does not swing, and the point ends. If the point then starts with a computer serve, the serve rolls again, so nothing stale survives.

The failure comes when the next point starts with a human serve. Nothing in updateHuman touches missNext. Whatever the computer's last stroke rolled carries straight into the new point. Say the computer wins a rally, and its final stroke rolled true, an 8 in 100 chance. The human then serves with hitKey in state 3. The computer runs to the serve but never swings, so the human wins the point. The same happens on the next point, and the next, until the computer is back in state 3 and serves. Servers probably change only by game, so one unlucky roll can give away an entire game. That is nothing like the "misses" the class comment promises.

There is a milder side of the same gap. When the flag happens to be false at the end of a point, the human's serve gets no roll of its own. The return of serve is then the one ball the computer never misses on purpose. Every other ball the human sends follows a computer serve or stroke and so gets a fresh 8 in 100 roll. The serve does not.

The fix I want ties the flag to a single incoming ball. A new point can begin with either player's serve. Each serve, and each computer stroke, should therefore produce a fresh decision for the ball that follows. The human's serve happens in this class, in the state 3 branch of updateHuman, where `player.serve(dirX * 150, ..., true)` is called when a hit key is held. That is the one place where a point starts without any roll. So the human's serve gets the same roll as the computer's.

I considered simply clearing missNext on the human's serve. That removes the runaway, but it leaves the return of serve as a ball the computer can never miss. That is a hidden rule nobody asked for. Rolling there instead gives the same odds on every ball the human sends, which is what the class comment describes.

I also thought about clearing the flag once canvas.pointResult turns nonzero. That depends on how long pointResult stays set and on the state 4 and 5 phases, when updateComputer returns early. I would have to check in the canvas whether the flag could be wiped between the computer's serve roll and the ball it was meant for. Keying the reset to the two serves is visible right here and covers every point start, so I prefer it.

Three places will now draw the roll, so I give it one home: a small private method, with the 8 kept in a named constant. The odds then cannot drift between the places. The method is private and takes nothing, so no caller outside this class sees a new name. The constructor and update keep their signatures. The canvas still builds the pair with `new PlayerPair(this)` and calls `playerPair.update(heldPrev)` each tick, exactly as before.

The serve roll in updateComputer keeps its place after `player.serve(...)`, and the stroke roll keeps its place after `player.strike(...)`. Only their bodies move into the helper. The comment claiming that only the next serve can clear the flag becomes false, so I replace it. I also add a short note where missNext blocks the strike, so a reader knows the computer still runs to a ball it has decided to let go. The class comment gains a sentence on the per-ball chance, and the field gets a line saying what it means.

Some edge cases. The human can fault and serve again. The second serve calls serve again and rolls again, which matches the computer: its own state 3 branch also rolls on every serve, first or second. The hit key may be held for several ticks in state 3. If serve leaves the player in state 3 for a while, the roll repeats, but each roll is still 8 in 100 and only the last one counts. If the human's shot lands out or in the net while the flag is set, the point ends without the computer having needed to miss. The next serve, whoever makes it, rolls again. The first point of a match needs nothing new: the field starts false, and whichever player serves first now rolls.

With the new lines, here is the example from before. The computer's last stroke of a point rolls true, and the human serves next. At that serve the roll runs again. 92 times in 100 the computer returns the serve and the rally goes on. 8 times in 100 it lets this serve go, and the next point's serve rolls once more. Under the present lines, the computer would instead concede every point until its own serve.

A test should fix rndGenerator to a seeded sequence and force a true roll on a computer stroke. It should then put the human in state 3 with a hit key held, and check that missNext afterwards equals the fresh roll rather than the old true. A second check should run many human serves and count how often the flag comes up set, expecting about 8 in 100. The existing paths should keep their counts: one roll per computer serve, and one per computer stroke.

@@ -2,6 +2,8 @@
  * The two players of a match and who controls them: players[0] follows the keys, players[1] is
  * the computer. The computer runs to where the ball will be after its bounce, lets balls go that
  * will land out, and strikes back; its late starts, misses and loose shots let the human win.
+ * Each ball the human sends, its serve included, has the same 8 in 100 chance of being let go,
+ * and a miss decided for one ball never carries over to the next point.
  */
 final class PlayerPair
 {
@@ -74,8 +76,14 @@
         if(player.state == 3)
         {
             // Left and right move the serve inside the box across, up past its far line.
+            // A point starts here as well as on the computer's serve, so the computer's miss is
+            // rolled afresh for the return of this serve; a flag left from the computer's last
+            // stroke would otherwise make it let every ball go until it serves again.
             if(hitKey)
+            {
                 player.serve(dirX * 150, dirY < 0 ? 190 : dirY > 0 ? 450 : 350, true);
+                rollMiss();
+            }
             return;
         }
         player.move(dirX * 12, dirY * 10);
@@ -141,9 +149,9 @@
                 if(TennisCanvas.rndGenerator.nextInt(canvas.faultCount == 0 ? 6 : 20) == 0)
                     depth = 820;
                 player.serve(TennisCanvas.rndGenerator.nextInt(161) - 80, depth, false);
-                // missNext keeps this player from striking; in this class only its next serve can
-                // clear it, so until then it lets every ball go.
-                missNext = TennisCanvas.rndGenerator.nextInt(100) < 8;
+                // The human's return of this serve is the next ball; the roll decides whether the
+                // computer lets it go.
+                rollMiss();
             }
             return;
         }
@@ -181,6 +189,7 @@
         }
         // Along the court it runs at 2/3 of its speed: 14 gives 9 and 6 gives 4.
         player.move(step(targetX - x, speed), step(targetY - y, speed * 2 / 3));
+        // A rolled miss lets this one ball pass: the computer still runs to it but does not swing.
         if(!missNext && player.canStrike(TennisPlayer.REACH_X, TennisPlayer.REACH_Y))
         {
             // Mostly deep and away from the human; one stroke in seven goes long, wide or into
@@ -211,8 +220,18 @@
             // Depth past the net, for example y 830 gives 318; the speed is 38 to 44.
             player.shotDepth = targetY - 512;
             player.strike(targetX, targetY, 38 + TennisCanvas.rndGenerator.nextInt(7), overNet, false);
-            missNext = TennisCanvas.rndGenerator.nextInt(100) < 8;
-        }
+            rollMiss();
+        }
+    }
+
+    /**
+     * Decides whether the computer lets the next ball the human sends go by: MISS_PERCENT times
+     * in 100. Every serve, by either player, and every stroke of the computer roll again, so a
+     * miss never lasts past one ball.
+     */
+    private void rollMiss()
+    {
+        missNext = TennisCanvas.rndGenerator.nextInt(100) < MISS_PERCENT;
     }
 
     /**
@@ -229,6 +248,8 @@
 
     TennisCanvas canvas;
     public TennisPlayer players[];
+    private static final int MISS_PERCENT = 8;
+    // Set by rollMiss for the next ball only; while it is set the computer does not strike.
     boolean missNext;
     int aimX;
     int aimY;
